The tukar screen repeats itself. The notice dialog is spelled out in full twice, once for a redeemed code and once for an error, so a change to how it looks or closes has to be made in both copies. The number 17 is written separately in each presenter call, and nothing says the values must agree. The redeem click handler nests its checks and reads the input field twice. Please state each of these once and make the click handler easy to follow. Texts, requests, their order and dialog behaviour must stay exactly as they are today.

Three things in this fragment are stated more than once, and each has to agree with its twin for the screen to behave properly. They are the notice dialog, the value 17 passed to the presenter, and the text of the unique code field. None of them is wrong today. The risk is that somebody changes one copy and misses the other, and nothing in the code would point out the mismatch.

The dialog is the largest repetition. `onSuccessTukarEnjoyHome` and `onErrorFetch` both build a `MaterialDialog` with the `R.string.notice` title, the message as content, an `R.string.ok` button, and both forms of cancelling switched off. The only real difference is what happens when OK is pressed: success asks for the tukar list again and then dismisses, while error only dismisses. That one difference is buried in the middle of two otherwise matching chains, so a reader has to compare them call by call to find it.

The comment explaining that the dialog closes only through its OK button sits above the error copy alone, although the success copy sets the same two flags. Once there is a single builder, that explanation belongs on it and covers both cases. I want `showNotice` to take the message and a `Runnable` for the confirm step, because those are exactly the two things that vary between the callers.

I consider having the helper return a half-finished builder, so that each caller attaches its own `onPositive` and calls `show`. That keeps the lambda with its dialog and which parameters in both places, along with the `dismiss` call, so part of the repetition survives. A `Runnable` hides the dialog from the caller, and neither caller needs it for anything except dismissing. If a later notice needs a second button, the helper can be widened then.

The order inside the callback matters enough to preserve. Today the success path calls `getTukarListEnjoyHome` first and `dialog.dismiss()` second. In `showNotice` the confirm step runs first and the dismissal follows, so the sequence is the same. For the error case the confirm step is an empty lambda, which leaves only the dismissal, as now. I prefer the empty lambda to passing null, since null would force a branch into the helper for no benefit.

The explicit `dismiss` is probably redundant, because the dialog library normally closes a dialog by itself when a button is pressed. I keep it anyway. Dropping it would rest on a library default, and this work is about saying things once, not about testing how little can be said. With one builder, anyone who wants to settle that question later has one place to look.

The value 17 appears in three calls: the list request in `onViewReady`, the repeat request after a successful redeem, and `postTukarEnjoyHome`. The total on screen describes the redeemed codes only if the list is requested with the same value the code is posted with. That is a real constraint, and three bare literals do not express it. I call the constant `TUKAR_REQUEST_ARG`, deliberately neutral, because these lines do not say what the number stands for and I do not want a name that guesses.

The two list requests are also the same action, so they go through `requestTukarList`. That gives the success handler something readable to hand over as a method reference, and it means the first load and the refresh cannot drift apart. The class comment also quotes the number, so it should refer to the constant instead; otherwise the literal lives on in prose and goes stale the first time the value moves.

`tukarkan` is small but harder to read than it should be. The whole body sits inside `if (!blockButton)`, the empty check and the post are the two arms of an inner condition, and `formKodeUnik.getText().toString()` is evaluated once for the check and again for the post. Two early returns flatten this: leave if the button is blocked, leave with the toast if the code is blank, otherwise post. Reading the field into `kodeUnik` makes it plain that the checked text and the posted text are the same string.

The one trap here is trimming. With a local variable it is tempting to store the trimmed text and post that, which would change what is sent. Take the input " AB1 ", with one space on each side. Under the present lines the trimmed length is 3, so the check passes and the five-character text goes to `postTukarEnjoyHome` with 17. Under the new lines `kodeUnik` holds the same five characters, `kodeUnik.trim().isEmpty()` is false, and those five characters are posted with `TUKAR_REQUEST_ARG`, which is 17.

For an input of three spaces, the present check compares a trimmed length of 0 with 0, shows the "Masukan kode unik pembeli" toast and posts nothing. The new check finds the trimmed string empty, shows the same toast and returns before the post. If `blockButton` is true, neither form reads the field, shows a toast or posts, whatever has been typed. The comments about whitespace and untrimmed text remain true, so I carry them over next to the statements they describe.

Clearing the field stays where it is, in `onSuccessTukarEnjoyHome` right after the dialog is shown. It would be easy to sweep it into the confirm step along with the list request, but the field would then keep the redeemed code until OK is pressed. That is a visible difference nobody asks for. The clearing is not part of what the two dialogs share, so the helper has no business knowing about it either.

Nothing outside the class should need attention. The tab adapter constructs the fragment without arguments and the view binding calls `tukarkan()`, so both the constructor and that package-level method keep their present shape. The two helpers and the constant are private. The one thing still to be checked is that the base fragment declares no method with the same name and parameters as either helper, which seems unlikely given how specific the signatures are. Lambdas are already in use here, so a method reference asks nothing new of the language level.

A test worth having would pin the behaviour around these seams with a stand-in presenter. Entering " AB1 " and clicking should post exactly that text with 17; three spaces should post nothing; a click while `blockButton` is set should post nothing either. After a success message the field should be empty at once, with no second list request until OK is pressed, and then exactly one. After an error message, pressing OK should close the dialog and request nothing. These assertions should hold equally before and after the restructuring, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Lets the user redeem a buyer's unique code and shows the total count of tukar records.
- * onViewReady attaches a presenter and requests the tukar list with the argument 17;
+ * onViewReady attaches a presenter and requests the tukar list with TUKAR_REQUEST_ARG;
  * setRiwayatTukar displays only the size of that list. The button_tukar click, wired by the view
  * binding, calls tukarkan, which posts the entered code unless a progress callback has set
  * blockButton. On success, a dialog shows the message, and pressing its OK button fetches the list
@@ -40,6 +40,12 @@
 
   @BindView((R.id.edit_kode_unik)) EditText formKodeUnik;
 
+  /**
+   * Passed with both the tukar list request and the posted code. The two must agree, otherwise the
+   * total on screen would not reflect the codes redeemed here.
+   */
+  private static final int TUKAR_REQUEST_ARG = 17;
+
   EnjoyHomePresenter presenter;
   /**
    * Built lazily on the first showBigProgress call and then reused, so only one instance ever
@@ -65,22 +71,25 @@
 
     presenter = new EnjoyHomePresenter(getContext());
     presenter.attachView(this);
-    presenter.getTukarListEnjoyHome(17);
+    requestTukarList();
 
   }
 
   @OnClick(R.id.button_tukar) void tukarkan() {
-      if (!blockButton) {
-          // Whitespace-only input counts as empty, so "   " shows the toast and nothing is posted.
-          if(formKodeUnik.getText().toString().trim().length() == 0) {
-              Toast.makeText(getContext(), "Masukan kode unik pembeli", Toast.LENGTH_LONG).show();
-          } else {
-              // The untrimmed text is sent; trimming is used only for the emptiness check, so "
-              // AB1 " is posted with its spaces.
-              presenter.postTukarEnjoyHome(formKodeUnik.getText().toString(),17);
-          }
-
+      if (blockButton) {
+          return;
       }
+
+      String kodeUnik = formKodeUnik.getText().toString();
+      // Whitespace-only input counts as empty, so "   " shows the toast and nothing is posted.
+      if (kodeUnik.trim().isEmpty()) {
+          Toast.makeText(getContext(), "Masukan kode unik pembeli", Toast.LENGTH_LONG).show();
+          return;
+      }
+
+      // The untrimmed text is sent; trimming is used only for the emptiness check, so " AB1 " is
+      // posted with its spaces.
+      presenter.postTukarEnjoyHome(kodeUnik, TUKAR_REQUEST_ARG);
   }
 
     @Override
@@ -91,18 +100,8 @@
 
   @Override
   public void onSuccessTukarEnjoyHome(String message) {
-      new MaterialDialog.Builder(getContext()).title(R.string.notice)
-              .content(message)
-              .positiveText(R.string.ok)
-              .onPositive((dialog, which) -> {
-                  // Fetching again after the user confirms updates textTotalPenukar with the new
-                  // count.
-                  presenter.getTukarListEnjoyHome(17);
-                  dialog.dismiss();
-              })
-              .cancelable(false)
-              .canceledOnTouchOutside(false)
-              .show();
+      // Fetching again after the user confirms updates textTotalPenukar with the new count.
+      showNotice(message, this::requestTukarList);
       // The field is cleared as soon as the dialog is shown, not when OK is pressed.
       formKodeUnik.setText("");
   }
@@ -168,17 +167,8 @@
 
   @Override
   public void onErrorFetch(String message) {
-      // The dialog can only be closed with its OK button; back presses and touches outside it are
-      // ignored.
-      new MaterialDialog.Builder(getContext()).title(R.string.notice)
-              .content(message)
-              .positiveText(R.string.ok)
-              .onPositive((dialog, which) -> {
-                  dialog.dismiss();
-              })
-              .cancelable(false)
-              .canceledOnTouchOutside(false)
-              .show();
+      // Nothing to do on OK beyond closing the dialog.
+      showNotice(message, () -> { });
   }
 
   @Override
@@ -205,6 +195,33 @@
     }
   }
 
+  /**
+   * Asks the presenter for the tukar list, both on first load and after a code is redeemed.
+   */
+  private void requestTukarList() {
+    presenter.getTukarListEnjoyHome(TUKAR_REQUEST_ARG);
+  }
+
+  /**
+   * Shows message under the notice title. The dialog can only be closed with its OK button; back
+   * presses and touches outside it are ignored.
+   *
+   * @param message text shown in the dialog body
+   * @param onConfirmed run when OK is pressed, just before the dialog is dismissed
+   */
+  private void showNotice(String message, Runnable onConfirmed) {
+    new MaterialDialog.Builder(getContext()).title(R.string.notice)
+        .content(message)
+        .positiveText(R.string.ok)
+        .onPositive((dialog, which) -> {
+          onConfirmed.run();
+          dialog.dismiss();
+        })
+        .cancelable(false)
+        .canceledOnTouchOutside(false)
+        .show();
+  }
+
   private List<ResourceEnjoyHomeBeriListResponse> filter(List<ResourceEnjoyHomeBeriListResponse> projectList, String newText) {
     newText = newText.toLowerCase();
     List<ResourceEnjoyHomeBeriListResponse> filteredProjectList = new ArrayList<>();
